The second wired Wi-Fi mode instruction screen picks its header, content, step, press and next button texts, and their typeface, only once, when it is created. If the stored language changes while the screen waits behind another one, returning to it shows the old language until it is opened afresh. The user then reads setup instructions in a language they have just switched away from. Returning to the screen should show texts and typeface that fit the current language, including when switching away from "my". When the language is unchanged, nothing should look or behave differently.

Everything language-dependent on this screen happens inside onCreate. setUpTexts asks getLocalizedString for the five strings P25901 to P25905, and applyTypeface asks PreferencesUtil.getLanguageName whether the stored name equals "my". Neither runs again in the life of the activity. An activity that is merely covered by another one is not created again on the way back; it only resumes, so whatever was chosen at creation is what the user sees.

This matters because the next button opens a further screen on top of this one, so this one normally stays on the back stack. If the stored language name differs by the time the user comes back, the header, three instruction texts and button label are stale. I assume getLocalizedString follows the stored language, which is probably so given that the typeface choice reads the same preference, but it is worth confirming in the base class. I also still have to check whether a language switch in the app already clears or recreates open screens; if it does on some route, the new check simply finds nothing to do there.

Calling the present setUpTexts again on resume is not enough, for two reasons. It mixes the texts with work that belongs to creation: showStep1, reading the start page and registering the click listener. And applyTypeface only goes one way: it sets the regular typeface on the four views for "my" and does nothing for any other language, so a screen that was once in "my" would keep that typeface under another language's text.

So I split the work by how often it has to happen. setUpTexts keeps only the header title, the four view texts and the typeface, and can safely run more than once. The listener moves to bindViews, next to the lookup of the button. showStep1 and the start page move to onCreate, after the texts, so the header title is still set before showStep1. The start page keeps its two-argument getString and the comment explaining it, so a missing value still becomes an empty string.

To decide whether a refill is due, I remember the language name the texts were last filled for in shownLanguage and compare it with the stored one in onResume. Refilling unconditionally would be shorter, but onResume also follows directly after onCreate, so every opening would set every text twice. I prefer onResume to onRestart because a window that only partly covers the activity pauses it without stopping it, and onRestart would miss that case. Recreating the whole activity would work too, but it is heavier than setting five texts.

For the way back from "my" I need the typefaces the views had to begin with, so bindViews records getTypeface for each of the four before anything replaces them. They are kept separately since the layout may style the button differently from the content. The restore runs only when the previous language was "my". On a first opening shownLanguage is still null, so for any language other than "my" no setTypeface call is made, just as now. A recorded typeface may be null, which TextView accepts as its default.

Take a screen opened with the stored name "en", which then becomes "my" before the user returns. Under the present lines nothing runs on return, and the "en" texts stay in the layout typeface. Under the new lines onResume finds that "my" does not equal "en", setUpTexts fetches the five strings again, the regular typeface goes on the four views, and shownLanguage becomes "my". If the name then goes from "my" back to "en", the texts are fetched once more and the second branch of applyTypeface puts the four recorded typefaces back. A change from "en" to "de" refills the texts and leaves the typefaces alone.

shownLanguage has to be assigned after applyTypeface, because that method still needs the previous value to recognise the step out of "my". Reading the language once at the top of setUpTexts also ensures that the typeface and the remembered name come from the same read. For the rest of the program nothing moves: the previous setup screen starts this activity as before, and the view binding calls onClick, which I do not touch.

A test should open the screen under one language, change the stored name, resume, and check the header, the four texts and the typefaces, in both directions around "my". It should also resume with an unchanged language and confirm that no text is set again, and that the next button still passes on the start page received at creation after a refill.

@@ -8,6 +8,7 @@
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.wired;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,23 +25,27 @@
     private AutoSizeTextView nextButton;
     private AutoSizeTextView pressText;
     private String startPage;
+    // Stored language name the texts were last filled for, null until the first fill.
+    private String shownLanguage;
+    // Typefaces the views have before the one for "my" is applied.
+    private Typeface contentTypeface;
+    private Typeface stepTypeface;
+    private Typeface nextTypeface;
+    private Typeface pressTypeface;
 
     private void setUpTexts() {
+        String language = PreferencesUtil.getLanguageName(this);
         setHeaderTitle(getLocalizedString("P25901"));
-        showStep1();
-        // The two-argument getString yields "" when the key is absent or mapped to null, so a null
-        // start page from the previous screen is passed on as an empty string.
-        startPage = getIntent().getExtras().getString("BUNDLE_KEY_START_PAGE", "");
 
         contentText.setText(getLocalizedString("P25902"));
         stepText.setText(getLocalizedString("P25903"));
 
         nextButton.setText(getLocalizedString("P25904"));
-        nextButton.setOnClickListener(this::onClick);
-
         pressText.setText(getLocalizedString("P25905"));
 
-        applyTypeface();
+        // applyTypeface still needs the previous language, so it is replaced only afterwards.
+        applyTypeface(language);
+        shownLanguage = language;
     }
 
     private void bindViews() {
@@ -48,17 +53,27 @@
         stepText = findViewById(R.id.builtin_wired_wifi_mode_setting2_step);
         nextButton = findViewById(R.id.bt_builtin_wired_wifi_mode_setting2_next);
         pressText = findViewById(R.id.builtin_wired_wifi_mode_setting2_press);
+        nextButton.setOnClickListener(this::onClick);
 
+        contentTypeface = contentText.getTypeface();
+        stepTypeface = stepText.getTypeface();
+        nextTypeface = nextButton.getTypeface();
+        pressTypeface = pressText.getTypeface();
     }
 
-    private void applyTypeface() {
+    private void applyTypeface(String language) {
         // The regular typeface is applied to the four views only when the stored language name
-        // equals "my".
-        if (PreferencesUtil.getLanguageName(this).equals("my")) {
+        // equals "my". When the language changes from "my" to another, the earlier ones return.
+        if (language.equals("my")) {
             contentText.setTypeface(getRegularTypeface());
             stepText.setTypeface(getRegularTypeface());
             nextButton.setTypeface(getRegularTypeface());
             pressText.setTypeface(getRegularTypeface());
+        } else if ("my".equals(shownLanguage)) {
+            contentText.setTypeface(contentTypeface);
+            stepText.setTypeface(stepTypeface);
+            nextButton.setTypeface(nextTypeface);
+            pressText.setTypeface(pressTypeface);
         }
     }
 
@@ -78,5 +93,18 @@
         setContentView(R.layout.activity_builtin_wired_wifi_mode_setting2);
         bindViews();
         setUpTexts();
+        showStep1();
+        // The two-argument getString yields "" when the key is absent or mapped to null, so a null
+        // start page from the previous screen is passed on as an empty string.
+        startPage = getIntent().getExtras().getString("BUNDLE_KEY_START_PAGE", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have changed while another screen was in front of this one.
+        if (!PreferencesUtil.getLanguageName(this).equals(shownLanguage)) {
+            setUpTexts();
+        }
     }
 }
